When a map position cannot be turned into a place name, the code that builds the fallback text writes the latitude and longitude the same way in three separate branches. The lookup logic is hard to follow, and the three copies could drift apart. The fallback should be built in one place, with the same five-decimal, two-line result and no change to what users see.

Inside `setLocationStringCountryAndCity`, `doInBackground` asks the `Geocoder` for one address. It returns "locality, country", or just the country when there is no locality. In every other case it falls back to the coordinates. That fallback appears three times, each time with a new `DecimalFormat("#.#####")` and the same concatenation. It is used when `getFromLocation` returns null, when it returns an empty list, and when it throws an `IOException`. The null and empty checks sit in nested ifs with two else branches that are identical. Only one real decision is made: did we get a usable address? The code spells it out as three paths, so a reader has to compare all three copies to see that they really are the same.

I want the success path to return early from inside the `try`, when the list is non-null and non-empty. Every other outcome then reaches a single `return` after the try/catch that builds the fallback. The formatting moves into a small private static helper that takes the `LatLng`, because it depends only on the position and not on the view. The comment explaining the pattern ("25.2854321 gives 25.28543 and 51.5 gives 51.5") moves with it. I considered keeping one `DecimalFormat` as a field. I rejected it because `DecimalFormat` is not thread-safe and this code runs on background threads from possibly several tasks, so I keep creating it per call. I also considered turning the empty-list check into a second `try` exit. That would only re-nest what I am flattening.

Behaviour must stay exactly as it is. The `catch` still handles only `IOException`, still prints the stack trace, and then falls through to the shared fallback. So a failed network lookup still shows coordinates. Any other exception from the geocoder, such as an `IllegalArgumentException` for out-of-range values, propagates as before, because I do not widen the catch. The combined condition `locations != null && locations.size() > 0` short-circuits, so a null list never has `size()` called on it. `onPostExecute`, the caching in `App`, and the null-position colour branch all stay untouched. Callers in the fragments call `setLocationStringCountryAndCity` and `setLocation` with the same signatures and get the same strings.

A test should pin down both outcomes of the shared path. For a position of 25.2854321, 51.5 where the geocoder returns an empty list, the text is "25.28543\n51.5" today, and it is the same afterwards. The same holds when the geocoder throws `IOException`. A position whose address has locality "Doha" and country "Qatar" must still yield "Doha, Qatar". An address with a null locality must yield only the country name.

Two examples, traced through both versions. Input 25.2854321, 51.5 with an empty result: today it goes through the inner else branch and returns "25.28543\n51.5". After the change it skips the early return, leaves the try normally, and the helper returns "25.28543\n51.5". Input 0.0, 0.0 with an `IOException`: today the catch returns "0\n0". After the change the catch prints the trace, and the helper after the block returns "0\n0".

@@ -82,25 +82,15 @@
                     try {
                         // Asks for at most one address; only the first is read.
                         List<Address> locations = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-                        if (locations != null) {
-                            if (locations.size() > 0) {
-                                // An address outside any town has no locality: the country alone.
-                                return (locations.get(0).getLocality() != null ? locations.get(0).getLocality() + ", " : "") + locations.get(0).getCountryName();
-                            } else {
-                                // Up to five decimals with trailing zeros dropped: 25.2854321
-                                // gives "25.28543" and 51.5 gives "51.5".
-                                DecimalFormat dec = new DecimalFormat("#.#####");
-                                return dec.format(location.latitude) + "\n" + dec.format(location.longitude);
-                            }
-                        } else {
-                            DecimalFormat dec = new DecimalFormat("#.#####");
-                            return dec.format(location.latitude) + "\n" + dec.format(location.longitude);
+                        if (locations != null && locations.size() > 0) {
+                            // An address outside any town has no locality: the country alone.
+                            return (locations.get(0).getLocality() != null ? locations.get(0).getLocality() + ", " : "") + locations.get(0).getCountryName();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        DecimalFormat dec = new DecimalFormat("#.#####");
-                        return dec.format(location.latitude) + "\n" + dec.format(location.longitude);
                     }
+                    // No address or a failed lookup: show the raw coordinates instead.
+                    return formatCoordinates(location);
                 }
 
                 @Override
@@ -118,6 +108,13 @@
     }
 
 
+    // Up to five decimals with trailing zeros dropped: 25.2854321
+    // gives "25.28543" and 51.5 gives "51.5".
+    private static String formatCoordinates(LatLng location) {
+        DecimalFormat dec = new DecimalFormat("#.#####");
+        return dec.format(location.latitude) + "\n" + dec.format(location.longitude);
+    }
+
     public void setLocation(final LatLng location) {
         setLocationStringCountryAndCity(location);
     }
